Production orders sent through the plain create and update paths reach the production order service with thinner metadata than the same order sent through createOrUpdate. Only createOrUpdate tells the service the ERP order type, with MAKE_TO_ORDER as the default, and whether the schedule standard differs from the shop order. Create and update pass only the user. The same ERP message can therefore be processed differently depending on which entry point received it. All three write paths should hand the service the same metadata for the same input, so the order type and the schedule-standard change reach it every time.

Today the three write methods share most of their steps. Each converts the incoming object, fills in revisions, maps it to Data, attaches release info, fetches ProductionOrderSO and calls it with a metadata map. They differ in how that map is built. In create and update the map comes straight from getMetaData, which holds only USER. In createOrUpdate the map also goes through checkNonChildObject, which may add IS_NON_CHILD_OBJECT_CHANGED as the string "true" or "false". It then gets an ERPOrderType entry: the input's order type when set, otherwise ErpOrderType.MAKE_TO_ORDER.

So the ERP order type and the schedule-standard flag are tied to one entry point and not to the input. An ERPProductionOrderIn with an order type goes to the service with that type when createOrUpdate handles it, and with no type at all when create or update handles it. The service probably branches on ERPOrderType, since createOrUpdate makes sure it is always there. If so, a message routed to create or update loses that information silently. The same holds for the schedule-standard flag on update. That is the path where comparing the incoming schedule standard with the existing shop order matters most, yet it never computes the flag.

I want all three methods to build their metadata in one place. I will add a private helper that starts from getMetaData, runs checkNonChildObject on the input and then adds the ERP order type. The order-type logic currently sits inline in createOrUpdate, so I will move it into a second small private method. createOrUpdate, create and update will then all call the helper where they call getMetaData today. getMetaData itself stays as it is and keeps building a fresh map with just USER. The new helper builds on top of it, so metadata is still never shared between requests.

I considered copying the inline block from createOrUpdate into create and update. That would leave the same default and the same ordering rule in three places. The next time someone changes the default or adds a key, one path would drift again, which is exactly the inconsistency I am fixing. One helper keeps the rule in a single spot, and createOrUpdate becomes shorter as a result.

I also asked whether create should compute the schedule-standard flag, since on a create the shop order is usually new. createOrUpdate already runs checkNonChildObject before it knows whether the order exists, and it takes the create branch with whatever the check put in the map. Doing the same in create therefore matches what the service already receives on createOrUpdate's create branch. Skipping it would leave create and createOrUpdate-creating still different. checkNonChildObject returns early, without touching the map, whenever the routing, the schedule standard, its router ref, its source or the ShopOrderIn is missing, so inputs without those parts are unaffected.

The ordering inside createOrUpdate stays as it is. The helper runs at the same spot where getMetaData and checkNonChildObject run today: after SHOP_ORDER is read from the mapped data and before isExist is called. A BusinessException from the schedule-standard check is still converted with Exceptions.convert and thrown as BasicBOBeanException before the shop order lookup or any service call. When the input has no ShopOrderIn, checkNonChildObject returns early and isExist still throws error 10001 afterwards, as the comment above the SHOP_ORDER read says.

In create and update the helper runs right after the service is looked up and before the service call. The schedule-standard check can now throw from these two paths, which it never did before. It throws only for inputs that carry a complete schedule standard and a shop order, and it throws before anything is written. The finally blocks still clear the router ref via RouterVOPersister.eraiseRouterRef, so the stored ref is released on that new failure path too.

The visible change for callers of create and update is in what reaches ProductionOrderSO. ERPOrderType is now always present, and IS_NON_CHILD_OBJECT_CHANGED appears when the input allows the comparison. Return values are unchanged: mapResponse still turns the service result into a ProductionOrderRef. The declared exceptions are unchanged, because checkNonChildObject only throws BasicBOBeanException. read and delete are not involved.

Take as an example an input with no routing, a ShopOrderIn and a null order type, sent to create. Today the service receives a map with only USER, for example USER set to the current user id. After the change it receives USER plus ERPOrderType set to MAKE_TO_ORDER. That is exactly what createOrUpdate already sends for this input when the shop order does not exist.

As a second example, take an input sent to update with an order type set, a routing whose schedule standard has both a router ref and a source, and a ShopOrderIn. Today update sends only USER. After the change it sends USER, ERPOrderType with the supplied type, and IS_NON_CHILD_OBJECT_CHANGED as "true" or "false", depending on what ScheduleStandardsHandler.isScheduleStandardChanged reports for that schedule standard and shop order.

The casts stay as the file writes them. create and update already cast their argument to ERPProductionOrderIn for addReleaseInfo, so casting again for the helper adds no new failure mode. A non-ERPProductionOrderIn argument already fails in convertToProductionOrder before reaching that point. I will have the helper take ERPProductionOrderIn directly. checkNonChildObject still accepts Object and casts internally, so passing the typed reference is fine.

Several comments have to follow the change. The class header says only createOrUpdate adds the ERP order type and the change flag, which will no longer be true. It should describe the shared metadata instead. The inline comment in createOrUpdate about the MAKE_TO_ORDER default mentions createOrUpdate only, so it moves with the logic and becomes general. The comment in getMetaData should say that it is the base that the write metadata builds on.

I will keep the metadata keys exactly as they are: USER, ERPOrderType and IS_NON_CHILD_OBJECT_CHANGED, with the flag stored as a string. The service probably reads these names, and createOrUpdate's behaviour must not change in any way. I only relocate its logic.

A test should pin down that create and update pass ERPOrderType to the service, with MAKE_TO_ORDER when the input has none and the supplied value otherwise. It should check that update passes the schedule-standard flag when routing, schedule standard, router ref, source and ShopOrderIn are all present, and that no flag is set when any of them is missing. A further check should confirm that createOrUpdate still produces the same map as before for both the existing-order and new-order branches, and that a failure in the schedule-standard check surfaces from create and update as BasicBOBeanException with no service call made.

@@ -3,9 +3,11 @@
  * router and BOM revisions, maps it to a Data record and passes that to the ProductionOrderSO
  * service, returning the service result as a ProductionOrderRef. The create, update and
  * createOrUpdate methods all follow the same steps: convert, populate defaults, map to Data,
- * attach release info, then call the service. createOrUpdate also picks create or update by
- * looking up the shop order, and adds the ERP order type and a schedule-standard change flag to
- * the metadata. Each write method calls RouterVOPersister.eraiseRouterRef in a finally block,
+ * attach release info, build the metadata, then call the service. The metadata is built the same
+ * way for all three: the user, the ERP order type (MAKE_TO_ORDER when none is sent) and, when the
+ * input carries enough to compare, a schedule-standard change flag. createOrUpdate also picks
+ * create or update by looking up the shop order. Each write method calls
+ * RouterVOPersister.eraiseRouterRef in a finally block,
  * pairing with the storeRouterRef made while defaulting the router revision. read and delete only
  * log and return null.
  */
@@ -73,7 +75,9 @@
 			addReleaseInfo(inData, (ERPProductionOrderIn) vo);
 			ProductionOrderSOInterface productionOrderSO = (ProductionOrderSOInterface) ServiceLocator
 					.getService("ProductionOrderSO");
-			Map<String, Object> metaData = getMetaData();
+			// The same metadata as createOrUpdate, so the ERP order type and the schedule-standard
+			// flag reach the service whichever entry point received the order.
+			Map<String, Object> metaData = getWriteMetaData((ERPProductionOrderIn) vo);
 
 			Data retData = productionOrderSO.create(inData, metaData);
 			return mapResponse(retData);
@@ -97,7 +101,9 @@
 			addReleaseInfo(inData, (ERPProductionOrderIn) vo);
 			ProductionOrderSOInterface productionOrderSO = (ProductionOrderSOInterface) ServiceLocator
 					.getService("ProductionOrderSO");
-			Map<String, Object> metaData = getMetaData();
+			// The same metadata as createOrUpdate, including the schedule-standard flag that tells
+			// the service whether the existing shop order's schedule standard has changed.
+			Map<String, Object> metaData = getWriteMetaData((ERPProductionOrderIn) vo);
 			Data retData = productionOrderSO.update(inData, metaData);
 			return mapResponse(retData);
 		}finally {
@@ -145,19 +151,9 @@
 			// This is the nested shop-order record. If the input had no ShopOrderIn, it is null
 			// and isExist throws error 10001, so no service call is made.
 			Data shopOrderData = (Data) productionOrderData.get("SHOP_ORDER");
-			Map<String, Object> metaData = getMetaData();
-			// This must run before the service call because it may add IS_NON_CHILD_OBJECT_CHANGED
-			// to the same metadata map that is passed on.
-			checkNonChildObject(productionOrderObject, metaData);
-			
-			ERPProductionOrderIn  erpProductionOrderIn = (ERPProductionOrderIn)productionOrderObject;
-			if(null != erpProductionOrderIn.getErpOrderType()){
-				metaData.put("ERPOrderType", erpProductionOrderIn.getErpOrderType());
-			}else {
-				// A missing order type defaults to MAKE_TO_ORDER, so ERPOrderType is always
-				// present in the metadata for createOrUpdate.
-				metaData.put("ERPOrderType", ErpOrderType.MAKE_TO_ORDER);
-			}
+			// The metadata is built before the service call so that the schedule-standard flag and
+			// the ERP order type reach whichever service method is chosen below.
+			Map<String, Object> metaData = getWriteMetaData((ERPProductionOrderIn) productionOrderObject);
 			Data processedData = null;
 			// An existing shop order with the same SITE and SHOP_ORDER leads to update; otherwise
 			// the production order is created.
@@ -182,6 +178,36 @@
 	
 
 
+
+	/**
+	 * Builds the metadata passed to ProductionOrderSO by every write method. Besides the user it
+	 * carries the ERP order type and, when the input allows the comparison, the schedule-standard
+	 * change flag, so that create, update and createOrUpdate hand the service the same
+	 * information for the same input.
+	 */
+	private Map<String, Object> getWriteMetaData(ERPProductionOrderIn erpProductionOrderIn)
+			throws BasicBOBeanException {
+		Map<String, Object> metaData = getMetaData();
+		// This must run before the service call because it may add IS_NON_CHILD_OBJECT_CHANGED
+		// to the same metadata map that is passed on.
+		checkNonChildObject(erpProductionOrderIn, metaData);
+		addErpOrderType(erpProductionOrderIn, metaData);
+		return metaData;
+	}
+
+	/**
+	 * Stores the ERP order type of the input under ERPOrderType.
+	 */
+	private void addErpOrderType(ERPProductionOrderIn erpProductionOrderIn,
+			Map<String, Object> metaData) {
+		if(null != erpProductionOrderIn.getErpOrderType()){
+			metaData.put("ERPOrderType", erpProductionOrderIn.getErpOrderType());
+		}else {
+			// A missing order type defaults to MAKE_TO_ORDER, so ERPOrderType is always
+			// present in the metadata of every write method.
+			metaData.put("ERPOrderType", ErpOrderType.MAKE_TO_ORDER);
+		}
+	}
 
 	/**
 	 * Sets IS_NON_CHILD_OBJECT_CHANGED to "true" or "false" by comparing the incoming schedule
@@ -240,7 +266,8 @@
 
 	private Map<String, Object> getMetaData() {
 		// A new map is built on every call, so metadata is never shared between requests. It
-		// starts with only the current user id under USER.
+		// starts with only the current user id under USER; getWriteMetaData adds the rest for
+		// the write methods.
 		HashMap<String, Object> metaData = new HashMap<String, Object>();
 		String user = CommonMethods.getUserId();
 		metaData.put("USER", user);
